Summon commands for projectiles, walls and totems are rebuilt from JSON by looking up the object type name exactly. A lower-case or padded spelling of a valid type makes the whole command fail with an IllegalArgumentException, even though the intended type is clear. Type names should be matched regardless of case and surrounding whitespace. Names that match no type should still fail as they do now.

Three creators turn a string into an `ObjectType` by calling `ObjectType.valueOf` directly on the JSON value: `createSummonTotemCommand` reads "objType", and `createSummonWallCommand` and `createSummonProjectileCommand` read "TYPE". `valueOf` only accepts the exact constant name. A payload that carries the right type under a different case, or with a stray space, throws `IllegalArgumentException` out of `unparseCommand`. The command is then lost, even though nothing about it is ambiguous. The class comment already notes that key spelling varies between commands, so sloppy spelling is a known trait of this data. The type value is where tolerance costs nothing, because enum names are a closed set.

I want a single private static helper that all three creators call, rather than three copies of the same normalisation. The obvious shortcut is `valueOf(name.trim().toUpperCase())`, but I don't want to assume that every `ObjectType` constant is upper case. It probably is, like the `CommandDomain` constants used here, but if one is not, upper-casing would break a name that resolves today. Upper-casing without a locale also behaves oddly in some locales. Instead, the helper walks `ObjectType.values()`. An exact match on the trimmed name returns immediately. Otherwise it remembers the first case-insensitive match and returns it after the loop. If nothing matches, it falls through to `ObjectType.valueOf(name)` on the original string, so unknown names throw the same exception with the same message as today.

Some edge cases. A missing key still fails at `json.get(...).getAsString()` with a NullPointerException before the helper runs, so that behaviour is unchanged. A value of " " trims to the empty string, matches no constant, and reaches `valueOf(" ")`, which throws `IllegalArgumentException` just as the current line does. An exact spelling still resolves to the same constant, because exact equality is checked first. That ordering also matters in the unlikely case that two constants differ only by case: the exact one wins rather than whichever is declared first.

As an example, take a constant whose name is the upper-case form of some word. Today, a "TYPE" of that word in lower case throws `IllegalArgumentException` from `createSummonWallCommand`. With the helper it resolves to that constant and a `SummonWallCommand` is built. A "TYPE" of the exact name with a trailing space also throws today and resolves afterwards. The comment above the totem's type line describes `valueOf`'s strictness, so it must be rewritten to describe the new matching. Nothing else in the file mentions how types are parsed.

The output side is untouched. Commands still serialise their type however they do today, so nothing a server or saved data depends on changes; only the reading becomes more forgiving. A test should cover four things for each of the three summon domains: exact, lower-case and padded spellings all give the same type; an unknown name still throws `IllegalArgumentException`; a blank name still throws; and a missing type key still fails as it does now.

@@ -129,12 +129,40 @@
         String playerID = json.get("playerID").getAsString();
         Vector position = JsonUtility.jsonToVector(json.get("position"));
         Vector velocity = JsonUtility.jsonToVector(json.get("velocity"));
-        // valueOf throws IllegalArgumentException for a name that is not an ObjectType constant.
-        ObjectType objType = ObjectType.valueOf(json.get("objType").getAsString());
+        // Type names match ObjectType constants ignoring case and surrounding whitespace; a name
+        // that matches no constant still throws IllegalArgumentException.
+        ObjectType objType = parseObjectType(json.get("objType").getAsString());
         String castID = json.get("castID").getAsString();
 
         // Create command
         return new SummonTotemCommand(playerID, position, velocity, objType, castID);
+    }
+
+    /**
+     * Resolves an ObjectType by name, ignoring case and surrounding whitespace. An exact match wins
+     * over a case-insensitive one. A name that matches no constant is passed to valueOf, which
+     * throws IllegalArgumentException.
+     */
+    private static ObjectType parseObjectType(String name)
+    {
+        String trimmed = name.trim();
+        ObjectType caseInsensitiveMatch = null;
+        for (ObjectType candidate : ObjectType.values())
+        {
+            if (candidate.name().equals(trimmed))
+            {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed))
+            {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch != null)
+        {
+            return caseInsensitiveMatch;
+        }
+        return ObjectType.valueOf(name);
     }
 
     private Command createGoToCommand(JsonObject json)
@@ -151,7 +179,7 @@
         Vector position = JsonUtility.jsonToVector(json.get("POSITION"));
         float length = json.get("LENGTH").getAsFloat();
         float rotation = json.get("ROTATION").getAsFloat();
-        ObjectType type = ObjectType.valueOf(json.get("TYPE").getAsString());
+        ObjectType type = parseObjectType(json.get("TYPE").getAsString());
         String castId = json.get("CAST_ID").getAsString();
         return new SummonWallCommand(playerId, position, length, rotation, type, castId);
     }
@@ -183,7 +211,7 @@
     {
         String playerId = json.get("PLAYER_ID").getAsString();
         Vector position = JsonUtility.jsonToVector(json.get("POSITION"));
-        ObjectType type = ObjectType.valueOf(json.get("TYPE").getAsString());
+        ObjectType type = parseObjectType(json.get("TYPE").getAsString());
         String castId = json.get("CAST_ID").getAsString();
         Boolean channel = json.get("CHANNEL").getAsBoolean();
 
